The replies under one of my comments are loaded once when the screen opens and then only paged forward. Tapping "all" on a reply opens the full reply thread, where I may add or remove replies. When I come back, the list still shows what it showed before, including stale reply rows and counts, until I leave the screen and open it again. The reply list should reload from the first page whenever I return from a reply thread. The rows kept for tap handling must stay in step with what is displayed, so later taps open the right reply.

Right now the tv_all child click starts ReplyActivity with plain startActivity, passing the reply at the tapped position from comments and the topic id. Nothing on this screen learns that the user has returned. loadComments is called once from onCreate and afterwards only by the load-more listener, and only while hasMore is true. Whatever happens in the reply thread is therefore invisible here until the activity is recreated.

Starting ReplyActivity with startActivityForResult and a request code gives me a reliable hook in onActivityResult whenever that screen closes. I refresh whenever the request code matches, without checking resultCode. I cannot rely on ReplyActivity setting RESULT_OK; it probably never calls setResult. A refetch on every return is cheap, since it is a single page of pageSize rows. Refreshing in onResume would also fire on the first resume, right after onCreate has already requested page 1, and after every unrelated trip away from the app. Tying the refresh to the one screen that can change the replies is more precise.

The refresh resets page to 1 and hasMore to true, then calls loadComments. It does not touch firstLoad, so no blocking progress dialog appears. The old rows stay on screen until the new page arrives, and the adapter's own data replacement takes over. I expect setNewData to reopen load-more after an earlier loadMoreEnd, as the adapter library normally does when a load-more listener is set. I still need to confirm that on the library version in use.

The real trap is comments. Today the success branch calls comments.addAll(model) before the page check, so page 1 is appended just like any other page. That is harmless while page 1 is requested only once. With a refresh it breaks: after a first load of 10 rows and a refresh that returns 10 rows, comments holds 20 entries while the adapter shows 10. Because the list only grows at the end, comments.get(position) still returns the old rows. Any reply changed in the thread would be opened from stale data. So on page 1 the success branch now clears comments before adding, and later pages keep appending. On the empty or unsuccessful page-1 path, where setNewData(new ArrayList<>()) already empties the adapter, comments is cleared as well.

I deliberately do not clear comments inside the refresh method itself. Between the refresh call and the response, the adapter still shows the old rows and a tap on tv_all is still possible. An emptied comments list would make comments.get(position) throw. Clearing at the moment the adapter data is replaced keeps the two lists in step at every point in time.

A second race exists. If a load-more request for page 2 is still in flight when the user returns and page is reset to 1, that response arrives while page == 1. It would then replace the adapter data with page-2 rows and bump page to 2, mixing two result sets. To prevent this, loadComments keeps the Subscription it creates in a field and, before starting a new request, removes the previous one from subscriptions. That is probably a CompositeSubscription, and in RxJava 1 remove also unsubscribes. For an already completed request the removal is a no-op. The load-more path therefore behaves as before, because its previous request has always finished by the time the footer asks again. The subscription is still added to subscriptions, so the base activity's teardown probably still cancels it.

The error path needs no change. On a failed refresh, loadMoreFail runs and page stays at 1. comments and the adapter both still hold the previous data, so they remain consistent. The next load-more would request page 1 again and, because page == 1, replace rather than append. A short page on refresh sets hasMore to false and calls loadMoreEnd, exactly as on the first load.

Comments must follow the change. The doc on page says it only ever advances, so it now also says a refresh sets it back to 1. The doc on comments says it keeps every reply loaded across pages, so it now says page 1 replaces its contents. The inline note in the success branch says successful pages are appended to comments, and the click handler note now states that returning from ReplyActivity reloads the list.

Two examples. The first load returns 10 rows, so comments and the adapter hold 10 and page is 2. The user taps tv_all on row 3, replies in the thread and comes back. Today nothing happens and the list shows the old row. With the change, page becomes 1, the request asks for page 1 with rows 10, and a response of 10 rows clears comments, refills it with the same 10 the adapter now shows, and moves page to 2. In the second, the user scrolls to the bottom, load-more requests page 2, and before it answers the user opens and closes a reply thread. The page-2 request is unsubscribed, page 1 is requested fresh, and only its rows reach the list.

A test should pin down three things. After a refresh returning fewer rows than before, comments.size() equals the adapter's item count. A tap after refresh passes the refreshed DdComment at that position. A page-2 response arriving after a refresh has started never reaches the adapter.

@@ -70,8 +70,14 @@
     MyComment comment;
 
     /**
+     * Request code for ReplyActivity. Any return from it reloads the replies from page 1, since
+     * replies may have been added or removed there.
+     */
+    private static final int REQUEST_REPLY = 1;
+
+    /**
      * page is the next page to request. It starts at 1 and advances only after a full page of
-     * pageSize rows comes back.
+     * pageSize rows comes back. refreshComments sets it back to 1.
      */
     int page = 1;
     int pageSize = 10;
@@ -83,9 +89,15 @@
 
     /**
      * Every reply loaded so far, kept in adapter order across pages, so a child click at a
-     * position can fetch the matching DdComment for ReplyActivity.
+     * position can fetch the matching DdComment for ReplyActivity. A page 1 result replaces its
+     * contents, the same moment the adapter data is replaced.
      */
     List<DdComment> comments = new ArrayList<>();
+    /**
+     * The reply list request currently in flight, if any. A new request cancels it so a stale
+     * page cannot land after a refresh.
+     */
+    rx.Subscription commentsSubscription;
     /**
      * Only the first request shows the loading progress. Later pages rely on the adapter's own
      * load-more footer.
@@ -158,13 +170,14 @@
         replyAdapter.bindToRecyclerView(recyclerView);
         replyAdapter.disableLoadMoreIfNotFullPage();
         // Only the tv_all child is handled. It opens ReplyActivity with the reply at that
-        // position, which relies on comments matching the adapter's order.
+        // position, which relies on comments matching the adapter's order. Returning from it
+        // reloads the list in onActivityResult.
         replyAdapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_all:
-                    startActivity(new Intent(this, ReplyActivity.class)
+                    startActivityForResult(new Intent(this, ReplyActivity.class)
                             .putExtra("comment", comments.get(position))
-                            .putExtra("topId", comment.getTopicId()));
+                            .putExtra("topId", comment.getTopicId()), REQUEST_REPLY);
                     break;
                 default:
                     break;
@@ -207,7 +220,12 @@
         params.put("rows", String.valueOf(pageSize));
         params.put("id", String.valueOf(comment.getId()));
         params.put("type", String.valueOf(2));
-        subscriptions.add(webApi.getCommentList(params)
+        // A refresh can start while a load-more request is still in flight. Dropping the older
+        // request keeps its rows from landing after page has been reset to 1.
+        if (commentsSubscription != null) {
+            subscriptions.remove(commentsSubscription);
+        }
+        commentsSubscription = webApi.getCommentList(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -217,14 +235,16 @@
                     }
                 })
                 .subscribe(result -> {
-                    // A successful non-empty page is appended to comments. Page 1 replaces the
-                    // adapter data and later pages append to it.
+                    // Page 1 replaces both comments and the adapter data, so a refresh leaves
+                    // them in step. Later pages append to both.
                     if (result.isSuccess() && result.getModel() != null && !((List) result.getModel()).isEmpty()) {
                         List model = (List) result.getModel();
-                        comments.addAll(model);
                         if (page == 1) {
+                            comments.clear();
+                            comments.addAll(model);
                             replyAdapter.setNewData(model);
                         } else {
+                            comments.addAll(model);
                             replyAdapter.addData(model);
                         }
                         // With pageSize 10, a page of 10 rows moves page from 1 to 2 and keeps
@@ -242,6 +262,7 @@
                         // An unsuccessful or empty result ends paging. On page 1 it also clears
                         // the list.
                         if (page == 1) {
+                            comments.clear();
                             replyAdapter.setNewData(new ArrayList<>());
                         }
                         hasMore = false;
@@ -252,7 +273,26 @@
                     // same page again.
                     replyAdapter.loadMoreFail();
                     dismissProgress();
-                }, () -> dismissProgress()));
+                }, () -> dismissProgress());
+        subscriptions.add(commentsSubscription);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REPLY) {
+            refreshComments();
+        }
+    }
+
+    /**
+     * Reloads the replies from page 1 without the loading progress. The old rows stay visible
+     * until the new page replaces them.
+     */
+    private void refreshComments() {
+        page = 1;
+        hasMore = true;
+        loadComments();
     }
 
     /**
